Received faces on the detail screen appear only after every uin in the broadcast has been processed, because all row updates are posted together at the very end. One entry that throws along the way also discards every face already decoded. Row updates should reach the UI in small groups of at most five while the remaining faces are still loading. An entry that fails should be logged and skipped, leaving the others unaffected. A uin listed more than once should still produce no more than one update for its row, and nothing should be posted when there is nothing to show.

The thread walks the received uins, gives the sender's icon its own treatment, and passes every uin to addItemIfMatch, which adds an update to itms when a bitmap loads. Only after the loop does it look at the size of itms and post message 15 with the whole list. The user therefore waits for the slowest part of the work, all of the decoding, before seeing the first row change. The sender is the exception, since its icon goes out through message 16 as soon as it is loaded.

The same shape has a worse consequence. The only try block wraps the entire run, so an exception from any single uin jumps past the code that posts message 15. The process survives, as the class comment promises, but the bitmaps already sitting in itms are dropped. A head path list shorter than the uin list would probably cause exactly this, because some uin would then have no path to look up.

Both problems come from holding all results until an end that may never be reached, so I treat them as one change: results leave the thread in batches, and a failure is contained to the uin that caused it. Either half alone is weaker. Batches without containment still lose everything after the bad entry, and containment without batches still makes the user wait for the last decode.

Take twelve uins that each match a row and load properly. Today there is one message 15 carrying twelve rows, posted after the twelfth decode. With a limit of five there are three messages, carrying five, five and two rows, and the first leaves after the fifth decode. Now let the fifth of those twelve throw. Today four finished bitmaps are lost and no message 15 is posted at all. With the new loop the fifth is logged and skipped, and the other eleven arrive as five, five and one.

I considered posting every row on its own, which would be the quickest to show. That means one UI message per face, and each message probably triggers a refresh of the list, so a long broadcast would make the UI thread busy for little visible gain. I also considered posting on a timer, but that makes the grouping depend on device speed and is harder to pin down in a test. A fixed count is predictable, and five rows is small enough that the first group comes early. It is a judgement, not a measured value, so it sits in a named constant.

A posted list must not be touched again by this thread. At present that holds by accident, since posting is the last thing that happens. Once posting happens in the middle of the loop, clearing and refilling the same ArrayList would race with the UI thread reading it, and rows could vanish or appear twice. So after each full batch itms is pointed at a new ArrayList, and the posted one belongs to the receiver. That is why the local variable can no longer be final.

Deduplication needs care. Today a repeated uin is decoded again and then rejected by the contains check against itms, which according to the comment there compares the row index. That check only works while itms holds every row collected so far. With batches, a uin seen first and again seventh could land in two different lists, and its row would be sent twice. Keeping a second collection of posted rows would fix it, but it is simpler to remove the repetition at the source by iterating over a LinkedHashSet built from the uins. It keeps the order of first appearance, so rows are still collected in the same order as now, and the contains check then has no work left to do.

One small side effect follows from that. If the sender's uin is listed twice and its first load gives no icon, the present loop tries a second time, while the new one does not. The path is looked up by uin, so the second attempt probably reads the same file moments later, and I accept losing it. Whether a sender icon is loaded at all is still decided by the same condition, including the check that senderIcon is null.

The inner catch covers the sender step and the row step together, because both concern the same uin. Posting a batch stays outside it: if handing a list to the activity throws, that is not the fault of one entry, and the outer catch should end the run as it does now. The outer catch also still covers obtaining the model and printing the uins. One cost is that a problem affecting every uin, such as a missing model, is logged once per uin instead of once. That is noisier, but it loses nothing that would have been shown.

The remaining rows go out after the loop through the same helper that sends full batches. With exactly ten good rows, two batches of five leave and the final call receives an empty list; the size check then posts nothing, as it does today when no row matched or every bitmap failed. The size log line moves into that helper with its text unchanged, so it appears once per batch plus once at the end, possibly reporting zero.

What a receiver can notice is that message 15 may now arrive several times for one broadcast, each time with a non-empty list of at most five updates. The handler probably just applies the rows it is given, but it has to be checked that it does not treat the message as a sign that all faces are done. The class comment describes a single message at the end, so it has to change along with the behaviour.

A test should pin the grouping at four, five, six and ten matching uins, expecting one, one, two and two messages with no empty list among them. It should place a throwing entry first, in the middle and last, and check that all the other rows still arrive. It should repeat a uin far enough apart to cross a batch boundary and expect a single update for its row. Finally, it should keep the first posted list and confirm that its contents stay the same after later batches have gone out.

@@ -2,8 +2,10 @@
  * Runs on a background thread and turns the received uins and head paths into decoded bitmaps.
  * When a uin belongs to the sender and no sender icon exists yet, the sender icon is loaded and UI
  * message 16 is posted. When a uin matches a list row, an HbDetailActivity$UpdateItem for that row
- * is collected. At the end, all collected updates go out in a single message 15. Any exception is
- * caught and logged, so a bad path does not end the process.
+ * is collected. Collected updates go out in batches of at most BATCH_SIZE rows, one message 15 per
+ * batch, so the first faces show up while later ones are still being decoded. A uin that throws is
+ * logged and skipped without losing the others. Any other exception is caught and logged as well,
+ * so a bad path does not end the process.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -13,10 +15,14 @@
 import com.gardatec.android.qqplugin.util.QQFaceFileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class HbDetailActivity$UpdateItemThread extends Thread
 {
+	// Number of row updates that are collected before they are posted to the UI.
+	private static final int BATCH_SIZE = 5;
+
 	private ArrayList uins;
 
 	private ArrayList headPaths;
@@ -63,14 +69,11 @@
 
 					if ( loadBitmap != null)
 					{
-						// The name is null because only the icon changes; the row index i serves
-						// as the identity for deduplication.
+						// The name is null because only the icon changes. run() hands over each uin
+						// only once, so no check for an earlier update of row i is needed.
 						final HbDetailActivity$UpdateItem updateItem = new HbDetailActivity$UpdateItem(activity,i, null,
 								loadBitmap);
-						if ( !itms.contains(updateItem))
-						{
-							itms.add(updateItem);
-						}
+						itms.add(updateItem);
 					}
 					return;
 				}
@@ -78,33 +81,56 @@
 		}
 	}
 	
+	// Once posted, the list is read by the UI thread, so the caller must not change it afterwards.
+	private void sendItems(List itms)
+	{
+		Logger.debug("CFT", "uItems发送前size：" + itms.size());
+		// No message is posted for an empty list, for example when no row matched or every bitmap
+		// failed to load.
+		if ( itms.size() > 0)
+		{
+			activity.sendUpdateUIMessage(
+					15,
+					itms);
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
 			super.run();
-			final List itms = new ArrayList();
+			List itms = new ArrayList();
 			final HbDetailActivity$HBDetailJSONModel model = activity.getModel();
 			Logger.debug("CFTN", "广播接收到的uin：" + this.uins.toString());
-			for (String uin : (ArrayList<String>) this.uins)
+			// The set drops repeated uins but keeps their order, so a row is not sent again in a
+			// later batch.
+			for (String uin : new LinkedHashSet<String>((ArrayList<String>) this.uins))
 			{
-				// The senderIcon check makes the sender icon load only once, even if the sender's
-				// uin arrives again.
-				if ( (model.sendObject.isSender(uin)) && model.senderIcon == null)
+				try
 				{
-					applySenderHead(uin,model);
+					// The senderIcon check makes the sender icon load only once, even if the
+					// sender's uin arrives again in a later broadcast.
+					if ( (model.sendObject.isSender(uin)) && model.senderIcon == null)
+					{
+						applySenderHead(uin,model);
+					}
+					addItemIfMatch(uin,itms,model.listData);
 				}
-				addItemIfMatch(uin,itms,model.listData);
+				catch (Exception e)
+				{
+					// Only this uin is lost; the rows collected so far are kept.
+					Logger.debugException("CFT", e, new Object[]{"处理头像出错，跳过该uin：" + uin});
+				}
+				if ( itms.size() >= BATCH_SIZE)
+				{
+					sendItems(itms);
+					// A new list, because the posted one now belongs to the UI thread.
+					itms = new ArrayList();
+				}
 			}
-			Logger.debug("CFT", "uItems发送前size：" + itms.size());
-			// No message is posted when no row matched or every bitmap failed to load.
-			if ( itms.size() > 0)
-			{
-				activity.sendUpdateUIMessage(
-						15,
-						itms);
-			}
+			sendItems(itms);
 		}
 		catch (Exception e)
 		{
